The search tests put most of the search and saved-places behaviour into one long test, and several user-visible cases are not covered at all. Nothing checks that picking a row other than the first saves that row's place. Nothing checks that closing the dialog without a pick leaves the recent searches alone, or that picking a place again moves it to the front instead of listing it twice. Nothing checks that a blank query clears an earlier "no results" state, or that deleting a place saved by dragging removes its tab after a restart. These cases should be pinned down, and the repeated adapter, typing, dragging and restart steps should read as plainly as the checks around them.

The test class drives two screens: the place search dialog, `LocationSearchFragment`, and the saved-places screen, `SearchFragment`. Nearly all the coverage sits in `searchPickReorderDelete`. That test searches, picks, checks the cache and the blank-text case, checks the EMPTY state, then reorders, deletes and restarts. It is one long chain, so each step depends on the ones before it, and whole areas of behaviour that a user meets every day are never exercised alone.

The gaps follow from what the helpers already do. `pick(f, i)` takes a row index, but every call passes 0. A bug that always saves the first result, whatever the user tapped, would pass today. `search("san")` returns three results in a known order: "San Francisco, CA, USA", "San Diego, CA, USA", "Santiago, Chile". So `pick(search("san"), 2)` has a definite expected outcome. Today nothing runs it. After the change, a test expects the saved list to be exactly ["Santiago, Chile"].

The comment "recent searches, newest first" states a rule that the test checks only for two distinct places. It never checks the case where the same place is picked twice. Take the sequence of picking San Francisco, then London, then San Francisco again. "Newest first" only makes sense if the list ends as [San Francisco, London]. The other outcome is [San Francisco, London, San Francisco], which shows a duplicate row on the saved-places screen. I want a test that pins the first outcome. It should also pin that the order survives the prefs being dropped and reloaded, because the big test already treats that reload as "a restart reads the stored lists again".

Dismissing the dialog is the other side of picking. The test checks that a pick closes the dialog, with `assertFalse(f.isAdded())`, and that a pick stores a recent search. Nothing checks that closing without a pick stores nothing. `LocationSearchFragment` is opened with `show(fragmentManager, tag)`, so it is probably a `DialogFragment`, and `dismiss()` is the normal way it closes without a choice. The new test searches "san", confirms the three results arrived, dismisses, idles the main looper, and expects `AppPrefs.getSavedLocations()` to be empty.

The blank-text check in the big test runs only after a successful search for "Lon". There the list had one row, and clearing it to " " leaves `search_status` GONE. The harder case is a query with no matches. `search("zzz")` ends in `ResultState.EMPTY`, and the status view presumably shows a "no results" message at that point. If the user then clears the field, that stale message should go away too. The new test runs "zzz", checks EMPTY, types " ", and advances the looper with `frame()` so that any delayed posted work has a chance to run. It then expects no labels, a GONE status view, and no entry under the empty key in `resultCache`. The `frame()` makes the check stronger rather than weaker. Stale work that would show the status again gets to run before the assertion.

Deletion is covered only for a recent search (London, at position 4 after the moves). A place saved by dragging lives in the saved section and shows up as a tab. Deleting it there is a different path and is never checked. The row layout comments make the positions easy to work out. With only San Francisco picked, the rows are: saved header 0, current location 1, recent header 2, San Francisco 3, storm header 4. Dragging 3 onto 2 is the same move the big test uses to save San Francisco. After it, San Francisco sits at 2, right after the current-location row. Deleting row 2, leaving the screen and reloading prefs should leave exactly one tab. That tab is the current-location entry, which `GeoPlace.isEmpty` accepts. The recent list should be empty.

Writing these cases with the present code would copy the same awkward expressions again and again. The cast `(LocationSearchFragment.ResultsAdapter) f.resultList.getAdapter()` already appears in `search`, `labels`, `pick` and the "zzz" assertion. Typing uses `((EditText) f.getView().findViewById(R.id.editText)).setText(...)` three times. The prefs reload is written out twice, once in `start()` and once in the big test. The drag is a `BiPredicate` lambda that closes over a local `list` and exists only inside that one test. So I add small helpers next to the existing ones. `adapter(f)` returns the adapter. `type(f, text)` sets the field. `restart()` clears and reinitialises the prefs. `openSavedPlaces()` shows a `SearchFragment` and runs one `frame()`. `move(s, from, to)` builds an `ItemMoveCallback` and calls `onMove` with the view holders at those positions. `remove(s, position)` clicks that row's `deleteButton` and runs `frame()`.

Each helper does exactly what the inline code did, so the big test keeps every assertion it has. `start()` calls `restart()` in place of the two prefs lines and keeps the comment about the static field. That comment stays true, and it is repeated on `restart()` itself. In the big test, `move.test(4, 3)` becomes `move(s, 4, 3)`, and the delete click plus its `frame()` becomes `remove(s, 4)`. Only the `BiPredicate` and the local `list` go away, because nothing uses them any more. With them goes the `java.util.function.BiPredicate` import. `RecyclerView` is still needed inside `move`. `search` keeps its capture of the adapter in `a` for the await lambda, now through `adapter(f)`.

I considered splitting `searchPickReorderDelete` into separate tests and moving its checks out. I decided against it. The chain is not wrong, its comments document a real flow, and keeping its checks in place guarantees none of them is weakened. The new cases stand beside it and each set up their own state through `search` and `pick`. They can do that because every test gets a fresh server, fresh prefs and a fresh activity in `start()`.

I also thought about proving that the retyped "Lon" really comes from the cache, for example by stopping the stub server first. But `stop()` also runs in `@After`, and I would be guessing whether a second stop is harmless. That is not worth risking a flaky teardown. The cache check stays as it is.

On edge cases: the second `search("san")` in the pick-again test opens a new dialog. `resultCache` belongs to the dialog, so that search goes to the server again. This is fine, since the stub answers the same way. The earlier dialogs have already closed after their picks, as the big test shows with `isAdded()`. In the delete-saved test, the view holder at position 2 after the move is probably a `DraggableViewHolder`, as the London row at position 4 is. That still has to hold for saved rows as well as recent ones, and the cast will fail loudly if it does not. `openSavedPlaces` is an instance method because it needs `activity`. `move` and `remove` are static like `pick`, since they only touch the fragment they are given.

What the new tests pin down, in short, is the following. A pick at a non-zero index saves that row's place. Re-picking a place moves it to the front without duplicating it, and that order survives a reload. Dismissing without a pick saves nothing. Clearing the field after a no-match search hides the status and caches nothing under the empty key. Deleting a place saved by dragging leaves only the current-location tab after a reload. The `currentLocation` test stays untouched, apart from now running with prefs set up through `restart()`.

None of this changes production code or stored formats. All the calls go to members the file already uses (`resultList`, `resultCache`, `recyclerView`, `adapter`, `ItemMoveCallback`, `DraggableViewHolder.deleteButton`, `handleBackPressed`, `AppPrefs` getters), plus `dismiss()` from the dialog base class.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
 
 import net.bravidex.darksky.R;
@@ -64,8 +63,7 @@
         app = RuntimeEnvironment.getApplication();
         // The static prefs field outlives a single test, so it is cleared before initPrefs runs
         // for this one.
-        AppPrefs.prefs = null;
-        AppPrefs.initPrefs(app);
+        restart();
         ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set on the bare activity before setup() runs onCreate, so the views it
         // inflates use the app theme.
@@ -98,8 +96,8 @@
         // Idling once lets the dialog create its view, so resultList and its adapter exist before
         // the text is set.
         shadowOf(Looper.getMainLooper()).idle();
-        LocationSearchFragment.ResultsAdapter a = (LocationSearchFragment.ResultsAdapter) f.resultList.getAdapter();
-        ((EditText) f.getView().findViewById(R.id.editText)).setText(text);
+        LocationSearchFragment.ResultsAdapter a = adapter(f);
+        type(f, text);
         // The wait ends when results arrive or the adapter's state leaves OK, so a query with no
         // matches, which ends in EMPTY, returns too instead of timing out.
         await(() -> !a.results.isEmpty() || a.state != LocationSearchFragment.ResultState.OK);
@@ -114,13 +112,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
 
+    static LocationSearchFragment.ResultsAdapter adapter(LocationSearchFragment f) {
+        return (LocationSearchFragment.ResultsAdapter) f.resultList.getAdapter();
+    }
+
+    /** Sets the text of the dialog's search field, as typing would. */
+    static void type(LocationSearchFragment f, String text) {
+        ((EditText) f.getView().findViewById(R.id.editText)).setText(text);
+    }
+
+    /**
+     * Drops and reloads the preferences as a restart would. The static prefs field outlives a
+     * single test, so it is cleared before initPrefs runs again.
+     */
+    void restart() {
+        AppPrefs.prefs = null;
+        AppPrefs.initPrefs(app);
+    }
+
     /**
      * Reads the adapter's result list rather than the shown rows, so it works whether or not the
      * dialog has laid them out.
      */
     static List<String> labels(LocationSearchFragment f) {
         List<String> l = new ArrayList<>();
-        for (SearchResult r : ((LocationSearchFragment.ResultsAdapter) f.resultList.getAdapter()).results) l.add(r.label);
+        for (SearchResult r : adapter(f).results) l.add(r.label);
         return l;
     }
 
@@ -130,7 +146,7 @@
      * resulting dialog changes take effect.
      */
     static void pick(LocationSearchFragment f, int i) {
-        LocationSearchFragment.ResultsAdapter a = (LocationSearchFragment.ResultsAdapter) f.resultList.getAdapter();
+        LocationSearchFragment.ResultsAdapter a = adapter(f);
         LocationSearchFragment.ResultHolder h = a.onCreateViewHolder(f.resultList, 0);
         a.onBindViewHolder(h, i);
         h.itemView.performClick();
@@ -141,6 +157,27 @@
         List<String> l = new ArrayList<>();
         for (GeoPlace p : places) l.add(p.name);
         return l;
+    }
+
+    /** Opens the saved-places screen and lets it lay out its rows. */
+    SearchFragment openSavedPlaces() {
+        SearchFragment s = new SearchFragment();
+        AppResources.showFragment(activity, s, "SearchFragment");
+        frame();
+        return s;
+    }
+
+    /** Drags the row at from onto the row at to and returns whether the move was accepted. */
+    static boolean move(SearchFragment s, int from, int to) {
+        RecyclerView list = s.recyclerView;
+        return s.new ItemMoveCallback(s.adapter).onMove(list,
+                list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+    }
+
+    /** Clicks the delete button of the row at position and lets the list settle. */
+    static void remove(SearchFragment s, int position) {
+        ((SearchFragment.DraggableViewHolder) s.recyclerView.findViewHolderForAdapterPosition(position)).deleteButton.performClick();
+        frame();
     }
 
     @Test public void searchPickReorderDelete() throws Exception {
@@ -152,14 +189,14 @@
         f = search("Lon");
         assertEquals(List.of("London, England, United Kingdom"), labels(f));
         // an empty text clears the list and sends nothing
-        ((EditText) f.getView().findViewById(R.id.editText)).setText(" ");
+        type(f, " ");
         assertTrue(labels(f).isEmpty());
         assertEquals(View.GONE, f.getView().findViewById(R.id.search_status).getVisibility());
         // No entry under the empty key shows the blank text never went into the dialog's result
         // cache.
         assertFalse(f.resultCache.containsKey(""));
         // the same text again comes from the dialog's cache
-        ((EditText) f.getView().findViewById(R.id.editText)).setText("Lon");
+        type(f, "Lon");
         // The lambda below needs an effectively final variable and f is reassigned, hence the
         // copy.
         LocationSearchFragment g = f;
@@ -171,28 +208,21 @@
         assertEquals(51.5074, AppPrefs.getSavedLocations().get(0).latitude, 1e-4);
         // For "zzz" search returns once the adapter leaves OK, and the state it reached must be
         // EMPTY.
-        assertEquals(LocationSearchFragment.ResultState.EMPTY, ((LocationSearchFragment.ResultsAdapter) search("zzz").resultList.getAdapter()).state);
-
-        SearchFragment s = new SearchFragment();
-        AppResources.showFragment(activity, s, "SearchFragment");
-        frame();
-        RecyclerView list = s.recyclerView;
+        assertEquals(LocationSearchFragment.ResultState.EMPTY, adapter(search("zzz")).state);
+
+        SearchFragment s = openSavedPlaces();
         // rows: saved header, current location, recent header, London, San Francisco, storm header
-        BiPredicate<Integer, Integer> move = (from, to) -> s.new ItemMoveCallback(s.adapter).onMove(list,
-                list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
         // Moving San Francisco from 4 to 3 puts it above London, still inside the recent section.
-        assertTrue(move.test(4, 3));
+        assertTrue(move(s, 4, 3));
         frame();
         // San Francisco over the recent header: saved
-        assertTrue(move.test(3, 2));
+        assertTrue(move(s, 3, 2));
         frame();
         // London deleted
-        ((SearchFragment.DraggableViewHolder) list.findViewHolderForAdapterPosition(4)).deleteButton.performClick();
-        frame();
+        remove(s, 4);
         s.handleBackPressed();
         // a restart reads the stored lists again
-        AppPrefs.prefs = null;
-        AppPrefs.initPrefs(app);
+        restart();
         ArrayList<GeoPlace> tabs = AppPrefs.getSavedLocationsTabs();
         assertEquals(2, tabs.size());
         // The first tab is the current-location entry, which GeoPlace.isEmpty accepts, and San
@@ -200,6 +230,61 @@
         assertTrue(GeoPlace.isEmpty(tabs.get(0)));
         assertEquals("San Francisco, CA, USA", tabs.get(1).name);
         // London was the only recent search left, so deleting it leaves that list empty.
+        assertTrue(AppPrefs.getSavedLocations().isEmpty());
+    }
+
+    @Test public void pickUsesTheChosenRow() throws Exception {
+        LocationSearchFragment f = search("san");
+        pick(f, 2);
+        assertFalse(f.isAdded());
+        // The third row is stored, not the first one.
+        assertEquals(List.of("Santiago, Chile"), names(AppPrefs.getSavedLocations()));
+    }
+
+    @Test public void pickingAgainMovesPlaceToFront() throws Exception {
+        pick(search("san"), 0);
+        pick(search("Lon"), 0);
+        pick(search("san"), 0);
+        // San Francisco is listed once, back at the front, rather than added a second time.
+        assertEquals(List.of("San Francisco, CA, USA", "London, England, United Kingdom"), names(AppPrefs.getSavedLocations()));
+        restart();
+        assertEquals(List.of("San Francisco, CA, USA", "London, England, United Kingdom"), names(AppPrefs.getSavedLocations()));
+    }
+
+    @Test public void dismissWithoutPickSavesNothing() throws Exception {
+        LocationSearchFragment f = search("san");
+        assertEquals(3, labels(f).size());
+        f.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(f.isAdded());
+        // Closing the dialog is not a choice, so the recent searches stay empty.
+        assertTrue(AppPrefs.getSavedLocations().isEmpty());
+    }
+
+    @Test public void blankTextAfterNoMatchesHidesStatus() throws Exception {
+        LocationSearchFragment f = search("zzz");
+        assertEquals(LocationSearchFragment.ResultState.EMPTY, adapter(f).state);
+        type(f, " ");
+        frame();
+        assertTrue(labels(f).isEmpty());
+        assertEquals(View.GONE, f.getView().findViewById(R.id.search_status).getVisibility());
+        assertFalse(f.resultCache.containsKey(""));
+    }
+
+    @Test public void deleteSavedPlace() throws Exception {
+        pick(search("san"), 0);
+        SearchFragment s = openSavedPlaces();
+        // rows: saved header, current location, recent header, San Francisco, storm header
+        assertTrue(move(s, 3, 2));
+        frame();
+        // San Francisco now sits in the saved section, right after the current location.
+        remove(s, 2);
+        s.handleBackPressed();
+        restart();
+        ArrayList<GeoPlace> tabs = AppPrefs.getSavedLocationsTabs();
+        // Only the current-location tab remains.
+        assertEquals(1, tabs.size());
+        assertTrue(GeoPlace.isEmpty(tabs.get(0)));
         assertTrue(AppPrefs.getSavedLocations().isEmpty());
     }
 
